When saved data is migrated, every item in a screen file is passed over one field at a time, and all of its text is decoded into strings that are thrown away at once. Only the panel type and id are ever used. Make passing over items cheaper, so that migrating screens with many items does less work and creates less garbage. The same panel ids must be collected in the same order, and a file that ends too early must still stop the read with an error. Item text that is passed over need no longer be checked for valid encoding.

The item loop in the screen reader exists to find items of kind 4 and take a panel type and a panel id from them. Everything else in an item is there only to be passed over, because the stream carries no markers and the next item starts wherever the last one ends. The present lines pass over it by calling readInt, readBoolean, readLong and readUTF for each field and ignoring every result.

The worst case is kind 1. After its typed value and its first string it makes six small reads, then a readUTF, then a readLong, eighteen readInt calls, two readBoolean calls and one more readInt. With the flag and four ints that open every item, that is 33 separate fixed-size reads for values nobody looks at. Each goes through DataInputStream into the buffered stream below, and that fixed cost per call is paid again for every such item.

The text is more wasteful still. readUTF reads the length, loads the bytes, decodes them into characters and builds a String, and here that String is garbage as soon as the call returns. Kinds 0 and 1 do this at least twice per item and kind 3 four times, while a typed value with tag 3 adds three more. On a device this means both decoding time and collector pressure for no result at all.

What I want is to treat a run of unwanted fixed-size fields as one block of bytes, and a string as its two-byte length followed by that many bytes. writeUTF defines exactly that form, so discardUTF can read the length with readUnsignedShort and hand the count to discard. The sizes are fixed by DataInputStream: four bytes for an int, eight for a long, one for a boolean. Any byte is accepted by readInt, readLong and readBoolean, so nothing is lost by not interpreting them.

The obvious tool is skipBytes, and I decide against it. It may pass over fewer bytes than asked and reports that only through its return value. Worse, once the buffer is empty, BufferedInputStream can hand the skip on to FileInputStream, whose skip is allowed to move beyond the end of the file and still report the full count. A file cut off inside its last item could then look complete. Today the read throws EOFException there, and I have to keep that.

So discard reads into a small scratch array with readFully, which either delivers the requested count or throws EOFException. The bytes are still copied once, but in bulk out of the stream's buffer rather than field by field. The array is 512 bytes, allocated once per screen file and passed to the helpers. I prefer that to a static array, because shared mutable state brings a question of concurrent use that a local simply does not raise.

A string can be longer than the array, since an unsigned two-byte length goes up to 65535. discard therefore loops, taking the smaller of the remaining count and the array length each time. A string of 600 bytes is consumed as 512 and then 88. An empty string has length 0, the loop body does not run, and only the two length bytes are consumed, which is also where readUTF leaves the stream.

Take a kind 1 item whose three typed values all have tag 0, with "Mail" as its first string and "abc" as its second. It has 17 opening bytes, 8 for two tags, 4 for the kind, 4 for the third tag, 6 for "Mail", 12 for the mixed flags and ints, 5 for "abc" and 86 for the tail, so 142 in all. The present lines reach offset 142 through 33 fixed-size reads plus the tags, the kind and two decoded strings. The new lines reach the same offset with block reads of 17, 12 and 86 bytes in place of those 33, and build no String.

Now take a file whose last item is of kind 2 and stops after 10 of the 16 bytes that follow its string. At present two readInt calls succeed and the third meets the end of the file and throws EOFException. With the new lines readFully asks for 16 bytes, gets 10 and throws EOFException as well. The exception leaves by the same route, so whatever the surrounding method does with a read failure should apply unchanged.

One thing does change. readUTF rejects bytes that are not valid modified UTF-8 with UTFDataFormatException, and discardUTF never looks at the bytes. A screen file with a damaged string of the right length, which stops the read today, is now passed over and its panel ids are collected. I accept that: the text is not used here, and files written with writeUTF do not contain such bytes. A wrong length still sends the later reads astray, as it does now, though a misaligned file loses one accidental way of being noticed.

skipTypedValue has to take the scratch array too, since its tags 2 and 3 hold strings. It is private, and the calls to it that I know of are the two at the start of each item and the one in kind 1, all of which change together. The tag itself must still be read as an int, because it decides what follows. I leave the lone readInt for tag 1 and the lone readBoolean for tag 3 alone, as there is no run to merge. An unknown tag still consumes only the tag.

For kind 4, type and id stay as two readInt calls in that order, and only the three ints after them become one 12-byte block. That block is still consumed before the switch on type, so an item cut short there adds no id, just as today. The fields read before the item count occur once per file rather than once per item, so I leave them as they are and keep to the repeated path. The class comment should name the new helpers next to skipTypedValue and copyBounds.

The risk in this work is arithmetic: one wrong count shifts everything after it without an immediate error. I therefore write the counts as sums that mirror the fields, such as 8 + 18*4 + 2 + 4 for the tail of kind 1, with a short comment beside the longest one. A test should write a screen file with DataOutputStream holding one item of each kind from 0 to 3, each followed by a kind 4 item with its own id, and check that every id arrives in order. If one count is off, the next panel id will almost certainly be wrong.

Further tests should cover typed values with each tag from 0 to 3, an empty string, a string longer than 512 bytes, and a file cut inside the last item, which must fail. Migrator calls DefaultDataWriter.migrate(application), and neither that signature nor any stored format is touched, so the caller keeps compiling. I cannot promise a figure for the gain without measuring on a device, and file copying may well take a larger share of the total, but the work removed here is pure waste.

@@ -5,8 +5,8 @@
  * loadPanelIds to learn which panel ids belong to which panel class, and the left and right dock
  * files are rewritten field by field. The five static id lists are the state shared between
  * loadPanelIds, which fills them, and migrate, which reads them, so the panel copy loops must run
- * after the screen loop. skipTypedValue and copyBounds help step through or copy the binary
- * DataInputStream layout.
+ * after the screen loop. skipTypedValue, discard and discardUTF step through the binary
+ * DataInputStream layout without interpreting it, and copyBounds copies a part of it.
  */
 package com.pritavan.app.launcherpp.freemium.migration;
 
@@ -142,8 +142,23 @@
  		// file.
  		new File(iApplication.getFilesDir() + "/migrator_temp/").renameTo(new File(iApplication.getFilesDir() + "/v_004/"));
  	}
+	// Passes over count bytes by reading them into scratch. skipBytes is not used because it can
+	// stop short, or move beyond the end of a file, without an error; readFully throws
+	// EOFException instead.
+	private static void discard(DataInputStream is, byte[] scratch, int count) throws IOException {
+		while (count > 0) {
+			int chunk = Math.min(count, scratch.length);
+			is.readFully(scratch, 0, chunk);
+			count -= chunk;
+		}
+	}
+	// Passes over a string stored by writeUTF (two-byte length, then that many bytes) without
+	// decoding it, so malformed text is not noticed here
+	private static void discardUTF(DataInputStream is, byte[] scratch) throws IOException {
+		discard(is, scratch, is.readUnsignedShort());
+	}
  	// Skips a value prefixed by its type tag
- 	private static void skipTypedValue(DataInputStream is) throws IOException {
+ 	private static void skipTypedValue(DataInputStream is, byte[] scratch) throws IOException {
 		// An unknown tag consumes only the tag itself, so later reads stay aligned only for tags 0
 		// to 3.
 		int type = is.readInt();
@@ -154,13 +169,13 @@
 			is.readInt();
 			break;
 		case 2:
-			is.readUTF();
+			discardUTF(is, scratch);
 			break;
 		case 3:
-			is.readUTF();
+			discardUTF(is, scratch);
 			is.readBoolean();
-			is.readUTF();
-			is.readUTF();
+			discardUTF(is, scratch);
+			discardUTF(is, scratch);
 			break;
 		}
 	}
@@ -179,6 +194,8 @@
 		DataInputStream is = null;
 		try {
 			is = new DataInputStream(new BufferedInputStream(new FileInputStream(_aDataFile)));
+			// Receives the item bytes that are passed over; its contents are never looked at.
+			byte[] scratch = new byte[512];
 			// Header fields are read and discarded only to move the stream to the item list;
 			// DataInputStream has no field markers, so each read must match the writer's order and
 			// size exactly, and one wrong read shifts every later value.
@@ -213,72 +230,36 @@
 			// unknown kind reads nothing more.
 			int aScreenCount = is.readInt();
 			for (int i=0; i < aScreenCount; i++) {
-				is.readBoolean();
-				is.readInt();
-				is.readInt();
-				is.readInt();
-				is.readInt();
-				skipTypedValue(is);
-				skipTypedValue(is);
+				discard(is, scratch, 1 + 4*4);
+				skipTypedValue(is, scratch);
+				skipTypedValue(is, scratch);
 			
 				switch (is.readInt()) {
 				case 0:
-					is.readUTF();
-					is.readBoolean();
-					is.readBoolean();
-					is.readInt();
-					is.readUTF();
-					is.readUTF();
+					discardUTF(is, scratch);
+					discard(is, scratch, 2 + 4);
+					discardUTF(is, scratch);
+					discardUTF(is, scratch);
 					break;
 				case 1:
-					skipTypedValue(is);
-					is.readUTF();
-					is.readBoolean();
-					is.readBoolean();
-					is.readInt();
-					is.readBoolean();
-					is.readBoolean();
-					is.readInt();
-					is.readUTF();
-					is.readLong();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readBoolean();
-					is.readBoolean();
-					is.readInt();
+					skipTypedValue(is, scratch);
+					discardUTF(is, scratch);
+					discard(is, scratch, 2 + 4 + 2 + 4);
+					discardUTF(is, scratch);
+					// one long, eighteen ints, two flags and a last int
+					discard(is, scratch, 8 + 18*4 + 2 + 4);
 					break;
 				case 2:
-					is.readUTF();
-					is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
+					discardUTF(is, scratch);
+					discard(is, scratch, 4*4);
 					break;
 				case 3:
-					is.readUTF();
+					discardUTF(is, scratch);
+					discard(is, scratch, 2 + 4);
+					discardUTF(is, scratch);
+					discardUTF(is, scratch);
 					is.readBoolean();
-					is.readBoolean();
-					is.readInt();
-					is.readUTF();
-					is.readUTF();
-					is.readBoolean();
-					is.readUTF();
+					discardUTF(is, scratch);
 					break;
 				case 4:
 					// Kind 4 holds the panel type and id followed by three more ints; e.g. type 1
@@ -286,9 +267,7 @@
 					// panels/c/7. A type outside 0 to 4 is read but recorded nowhere.
 					int type = is.readInt();
 					int panelId = is.readInt();
-					is.readInt();
-					is.readInt();
-					is.readInt();
+					discard(is, scratch, 3*4);
 					switch (type) {
 					
 					case 0:
